A BootstrapConfig can say which resolver to bootstrap from, but only as one raw string. The only number called `port` on it is the settings row's id, which is easy to mistake for a network port. Code that wants to open or display a connection to the bootstrap resolver has to split the string itself and know the usual port for each mode. Please let the config provide the resolver's host and its real port, covering custom ports, IPv6 addresses and full DoH URLs. The existing properties must keep returning what they return today.

The config holds the bootstrap resolver's location in `host`, and `hostname` returns that string untouched. The class comment lists the row id first among the settings, and the constructor's first parameter is `port`, an `Int` that defaults to 0. So `config.port` compiles wherever somebody wants a network port, but it returns the row id. Nothing on `BootstrapMode` helps either, because its four constants carry no data.

Two inputs make the gap concrete. With TLS mode and a `host` of "resolver:8853", `hostname` gives "resolver:8853" and `port` gives 0 for a config with the default id, so 8853 is only reachable by cutting the string. With HTTPS mode and "https://resolver/dns-query", `hostname` gives the whole URL and nothing says that 443 applies. I want the first to give host "resolver" with port 8853, and the second host "resolver" with port 443.

I add a derived property, `bootstrapServer`, which returns a small `BootstrapServer` value with `host` and `port`, or null when there is nothing to connect to. One value is better than two separate properties here, because host and port come from the same string and are valid or invalid together. Renaming the constructor's `port` would remove the confusion at its root, but other code may rely on that name, so I only state in the class comment what it is and point to the new property.

The usual ports belong on `BootstrapMode`, since the mode is what decides them: 53 for PLAIN, 853 for TLS and 443 for HTTPS. SYSTEM gets null, because the system resolver has no endpoint of ours, and that null makes `bootstrapServer` null even if an old address is still stored. DnsBootstrapper reads the mode by its ordinal, so the constants have to stay in the order SYSTEM, PLAIN, TLS, HTTPS. The property casts `mode` with `as?`, so an unset mode or an enum of another type also ends in null instead of an exception.

Parsing needs some care with colons. A single colon separates host and port, but a bare IPv6 address such as "::1" has several, so its whole text is the host and the default port applies. An IPv6 address with a port has to use brackets, as in "[::1]:8853", which gives host "::1" and port 8853. I drop the brackets because they are URL syntax and not part of the address. For a URL, only the text between "://" and the next slash or question mark is considered. I use plain string functions instead of `java.net.URI`, since an endpoint without a scheme, such as "resolver:8853", would be read there as a scheme followed by opaque text.

A malformed endpoint gives null and does not fall back to the default port. If somebody writes "resolver:88530" or "resolver:", silently using 853 would contact a port they did not ask for, and null lets the caller treat the setting as incomplete. The same applies to a missing closing bracket, to text after the bracket that does not start with a colon, and to a blank or null `host`. I do not check whether the host is a well-formed DNS name, because the lookup or the connection will settle that.

The property is a getter on the class body, so it is not a constructor parameter and does not take part in the data class's `equals` or generated `copy`. Existing constructor calls, such as the positional one in WarpViewModel, keep compiling. I leave `hostname` as the raw string, since the settings screen checks it for null in the DOH case and probably shows it as typed. Moving DnsBootstrapper over to the split value would be a separate step, after checking how it uses the address today.

A test should pin the default port for each of PLAIN, TLS and HTTPS, and null for SYSTEM even when a host is set. It should cover "resolver:8853", the DoH URL with and without an explicit port, "::1", "[::1]:8853" and "[::1]". It should also expect null for ports 0 and 65536, a trailing colon and an unclosed bracket. One more assertion on the ordinals of `BootstrapMode` would guard the order that DnsBootstrapper depends on.

@@ -3,6 +3,8 @@
 /**
  * The DNS settings: the row id, the upstream host, interface and servers, the resolution method,
  * redirect, source, tunnel DNS mode and protocol (the DNS enums), and whether to use TCP and IPv6.
+ *
+ * [port] is the row id, not a network port: the bootstrap resolver's port is part of its endpoint, see [bootstrapServer].
  */
 data class BootstrapConfig(
     @JvmField val port: Int = 0,
@@ -31,6 +33,11 @@
     // The same two under the names the troubleshooting screen reads.
     val method: Any? get() = dnsMethod
     val hostname: String? get() = host
+
+    // The bootstrap resolver's host and port, with the mode's usual port where the endpoint names none. Null for the
+    // system resolver, for a mode that is unset or not a BootstrapMode, and for an endpoint that is empty or malformed.
+    val bootstrapServer: BootstrapServer?
+        get() = (mode as? BootstrapMode)?.defaultPort?.let { BootstrapServer.parse(host, it) }
 
     // The tunnel DNS mode (Off until set) and the peer endpoint resolution method (the system resolver until set),
     // under the names the DNS settings screen reads.
@@ -62,8 +69,39 @@
         copy(host = primaryServer, interfaceName = secondaryServer, dnsServers = searchDomains)
 }
 
-/** DnsBootstrapper's bootstrap modes, in the order it reads them by. */
-enum class BootstrapMode { SYSTEM, PLAIN, TLS, HTTPS }
+/** DnsBootstrapper's bootstrap modes, in the order it reads them by, each with its usual port (none for the system's). */
+enum class BootstrapMode(@JvmField val defaultPort: Int?) {
+    SYSTEM(null),
+    PLAIN(53),
+    TLS(853),
+    HTTPS(443),
+}
+
+/** The bootstrap resolver's server: the host (an IPv6 address without its brackets) and the port. */
+data class BootstrapServer(@JvmField val host: String, @JvmField val port: Int) {
+    companion object {
+        /**
+         * Reads "host", "host:port", "[ipv6]:port", a bare IPv6 address, or a URL, of which only the host and port count.
+         * Null when there is no host or the port is not a number from 1 to 65535.
+         */
+        fun parse(endpoint: String?, defaultPort: Int): BootstrapServer? {
+            val authority = endpoint.orEmpty().trim().substringAfter("://").takeWhile { it != '/' && it != '?' }
+            val hostEnd = when {
+                authority.startsWith("[") -> authority.indexOf(']') + 1
+                authority.count { it == ':' } == 1 -> authority.indexOf(':')
+                else -> authority.length
+            }
+            val host = authority.take(hostEnd).removeSurrounding("[", "]")
+            val rest = authority.drop(hostEnd)
+            val port = when {
+                rest.isEmpty() -> defaultPort
+                rest.startsWith(":") -> rest.drop(1).toIntOrNull()
+                else -> null
+            }
+            return if (host.isNotEmpty() && port != null && port in 1..65535) BootstrapServer(host, port) else null
+        }
+    }
+}
 
 /** A copy with the resolution method and the DoH host set, under the names DnsSetupCoroutine gives them. */
 fun BootstrapConfig.copy(method: Any?, dohUrl: String?): BootstrapConfig = copy(dnsMethod = method, host = dohUrl)
